The store tests claim that a specific installer which is no known market gives no market "whatever the hint", but they try that installer with one hint only, and the known store's installer only with no hint at all. A market resolver that let a different hint win would still pass. Please cover every hint we use for both kinds of installer. Also cover an app that came from an unknown installer on a device where a known store happens to be present. A failure should say which hint was at fault. All existing checks must stay.

The comment in storeAppsDecideTheMarketAndItsEntry states a general rule: a specific installer that is no known market gives no market, whatever the hint. The line that should prove it calls resolveMarket with "googlePlay" and nothing else. A few lines on, the known store is installed and recorded as the installer, and resolveMarket is called with null. So the unknown installer meets one hint and the known one meets none, which is too little for a rule about all of them.

The gap matters because the interesting failures are the ones where hint and installer disagree. Suppose the resolver handled "googlePlay" correctly under an unknown installer but let "oppo" through. The present lines would pass, since that pair never occurs. Suppose it returned the known store's market for a null hint but followed "googlePlay" when that was given. They would pass again, because the known store is only ever asked about with null.

I want one place that asks the question for every hint, so I am adding assertEveryHintResolvesTo, which walks a HINTS list of "googlePlay", "oppo" and null and compares each answer with the expected market. With com.example.store as installer, the present test makes one call, "googlePlay", and expects null; the new one makes three calls and expects null from each. With the known store as installer, the present test sends null and expects the map whose id is "oppo" and entry is "inApp"; the new one expects that same map for all three hints, including the conflicting "googlePlay".

The expectation for the known store under "googlePlay" is an inference from the test's name, which says store apps decide the market, and from the unknown installer already beating that hint. The resolver probably behaves this way, but it still has to be checked by running the test. If it fails there, it shows that the installer does not outrank the hint consistently, and that is worth knowing rather than something to relax in the assertion.

The second gap is about what counts as evidence. In the present sequence the known store's package is only installed after the unknown installer has been checked, so nothing separates "this store is on the device" from "this store installed us". A resolver that simply looked for a known store among the installed packages could pass. The new case puts the known store on the device, records the other store as installer and expects null for every hint. That follows from the rule in the comment, which makes no exception for other stores being present.

To write that case clearly, the two setup steps have to be separable, so I am giving each its own helper: putOnDevice installs the package and recordInstaller sets the install source. I considered a single helper with a flag for presence, but the new case needs one store present and a different one recorded, which a single store argument cannot express. The two package names become OTHER_STORE and KNOWN_STORE, since each is now used in two tests and the names say what role each plays.

Order needs some care. The existing test goes on to open the review page after resolving, and the resolver may remember its latest answer. I keep the unknown installer first and the known store second, so the test still covers the switch from one to the other on a single activity. I also put null last in HINTS, so the call immediately before the page is opened is the same null-hint call as today. The checks on the page started for a result are untouched.

A loop of plain assertions would hide which hint broke, so each comparison carries the hint in its message. I limit HINTS to the two market ids these tests already pass plus null. What the resolver does with an id it has never heard of is a separate question, and nothing here states an answer to it, so I leave it out rather than pin a guess.

@@ -35,6 +35,23 @@
         return reply
     }
 
+    /** Puts the app of [store] on the device, without making it the installer of this app. */
+    private fun putOnDevice(store: String) {
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = store })
+    }
+
+    /** Records [store] as the installer of this app, whether or not the store itself is on the device. */
+    private fun recordInstaller(store: String) {
+        shadowOf(activity.packageManager).setInstallSourceInfo(activity.packageName, store, store)
+    }
+
+    /** The recorded installer outranks the hint, so every hint must give the same [expected] market. */
+    private fun assertEveryHintResolvesTo(expected: Map<String, Any>?) {
+        for (hint in HINTS) {
+            assertEquals("hint $hint", expected, call("resolveMarket", hint))
+        }
+    }
+
     @Test
     fun resolvesTheMarketAndOpensItsReviewPage() {
         assertEquals(mapOf("id" to "googlePlay", "inApp" to false, "entry" to "web"), call("resolveMarket", "googlePlay"))
@@ -45,13 +62,21 @@
     }
 
     @Test
+    fun aKnownStoreOnTheDeviceDoesNotReplaceTheInstaller() {
+        putOnDevice(KNOWN_STORE)
+        recordInstaller(OTHER_STORE)
+        assertEveryHintResolvesTo(null)
+    }
+
+    @Test
     fun storeAppsDecideTheMarketAndItsEntry() {
         // A specific installer that is no known market gives no market, whatever the hint.
-        shadowOf(activity.packageManager).setInstallSourceInfo(activity.packageName, "com.example.store", "com.example.store")
-        assertEquals(null, call("resolveMarket", "googlePlay"))
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.heytap.market" })
-        shadowOf(activity.packageManager).setInstallSourceInfo(activity.packageName, "com.heytap.market", "com.heytap.market")
-        assertEquals(mapOf("id" to "oppo", "inApp" to false, "entry" to "inApp"), call("resolveMarket", null))
+        recordInstaller(OTHER_STORE)
+        assertEveryHintResolvesTo(null)
+        // A known store that installed the app gives its own market, even against the hint.
+        putOnDevice(KNOWN_STORE)
+        recordInstaller(KNOWN_STORE)
+        assertEveryHintResolvesTo(mapOf("id" to "oppo", "inApp" to false, "entry" to "inApp"))
         // The OPPO store's comment page is started for a result.
         assertEquals(true, call("openReviewPage", "oppo"))
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -63,5 +88,10 @@
 
     companion object {
         const val CHANNEL = "com.pritetia.belnelia/review"
+        private const val KNOWN_STORE = "com.heytap.market"
+        private const val OTHER_STORE = "com.example.store"
+
+        // No hint comes last, so that a test goes on from a market resolved without one.
+        private val HINTS = listOf("googlePlay", "oppo", null)
     }
 }
